The tests for the chosen text size only ever choose 150 %. The settings sample, a row bound again on a dense screen, the home screen's menu row and the recorder's start button are all checked at that one percentage. A screen that enlarges its text by a fixed one and a half, whatever the user picks, passes every check. Please have each of these places checked at a second, smaller size as well, so the tests show that the text follows the user's choice. The checks at 150 % must all stay.

The three text size tests each write 150 under `chosenSize` and then compare against numbers made from that value. The settings sample is held to its dimension times `1.5f`, the title and summary of the changed row to their dimensions times `1.5f`, and the recorder's button to 21 sp. Each expectation is right, but all of them describe a single point. One point shows that the text is enlarged, not that the enlargement follows the percentage.

The gap is easy to see with a wrong implementation in mind. Suppose the code treats any stored size as "large" and always multiplies by one and a half. For a sample dimension of 40 px the present test expects 60 px and gets 60 px, so it passes. With 120 stored, the right answer is 48 px, while that implementation still gives 60 px. Nothing here asks the question today, so the mistake goes unseen.

I want a second percentage, and I pick 120. It has to differ clearly from 150, and it should be an ordinary choice rather than an extreme one, since I would have to check whether very small or very large values are clamped somewhere. 100 is tempting, but at that value a screen that ignores the setting altogether looks right, so it proves less. A size below 150 also suits the row test, which looks for the row titled "Police" among the list's current children: smaller text is unlikely to push a row out of view.

The two settings tests share the same opening: commit the size, then build `UISettingsActivity`. I put that into `settingsScreenAt`, which takes the percentage and returns the controller. Returning the controller rather than the activity matters, because the theme test goes on to pause and resume the same screen and later compares the old instance with the new one. The explicit return type needs an import of `ActivityController`, from the Robolectric library these tests already run on.

For the sample I move the comparison into `assertSampleScaled`, which multiplies the dimension by `size / 100f`. At 150 that factor is 1.5, so the existing check keeps its meaning and its tolerance of 0.01. The existing test keeps its name and its second half. The smaller size becomes its own test instead of a loop inside this one, because committing a new size while an earlier settings screen is still resumed could set off a reaction that has nothing to do with the sample.

The row test gets the same treatment. Its body becomes a function of the size, and two tests call it with 150 and 120, both under the `xhdpi` qualifier. Density is the point of that test: sizes already in pixels must not be scaled again, so both cases have to run on the dense configuration. Putting the qualifier on each test method keeps that true, since an annotation on a plain helper would not configure anything. Separate tests also help with the font: the body sets `chosenFont` to "dejavusansmono" in order to make the row bind again, and a second pass in the same test would set a value that is already there, probably leaving nothing to rebind.

The home screen and the recorder need a different shape. There the test already has a local `style` function that launches a screen and returns the style of the node showing a given text. I can therefore commit 120 after the existing assertions and call it again for the same two screens. Each call builds a new activity, so the new size is in place before the screen that is being measured exists. I prefer this to splitting the test, which would repeat its whole setup for the sake of one more number.

The expected values there are plain arithmetic. The recorder's text is 14 sp, which gives 21 sp at 150 % and 16.8 sp at 120 %. The home row starts from 20 sp, so 120 % gives 24 sp. I write 24 and 16.8 as literals, in the manner of the 21 that stands there now, so a reader sees the answer without working back through a formula. 16.8 is not exact in binary, but the tolerance of 0.01 covers that easily.

I also compare the colours of the two smaller styles with the same constants as before. Only `chosenSize` is written the second time, so the blue on the home row and the yellow on the recorder's button should still be there. This costs two assertions and catches a theme that drops its other choices when it is built at a different size.

What remains is an assumption about the screens themselves: that they read the stored size when they are created and do not keep an earlier value for the life of the process. If one of them does keep it, the second launch in the home and recorder test fails at 120 %, which is a real finding, because a user who changes the size would meet the same stale text. No production code has to change for these tests, and every check at 150 % stays as strict as it is.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -86,6 +87,22 @@
         val prefs = SharedPreferenceManager(ctx)
         val repo = CalendarRepository(db, CalendarClient(ctx.contentResolver), CalendarProvider(ctx.contentResolver, prefs), prefs)
         return CalendarViewModel(repo, prefs)
+    }
+
+    /**
+     * Commits the text size, a percentage, and only then builds the settings screen.
+     */
+    private fun settingsScreenAt(size: Int): ActivityController<UISettingsActivity> {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("chosenSize", size).commit()
+        return Robolectric.buildActivity(UISettingsActivity::class.java).setup()
+    }
+
+    /**
+     * The sample's size in pixels equals the dimension, already in pixels, times the percentage.
+     */
+    private fun assertSampleScaled(activity: UISettingsActivity, size: Int) {
+        val sample = activity.findViewById<TextView>(R.id.text_size_sample)!!
+        assertEquals(activity.resources.getDimension(R.dimen.text_size_preference) * (size / 100f), sample.textSize, 0.01f)
     }
 
     @Test
@@ -231,12 +248,9 @@
     fun chosenSizeScalesTheSampleAndANewThemeRecreatesTheScreenOnResume() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         // 150 is a percentage, so text sizes are multiplied by 1.5.
-        prefs.edit().putInt("chosenSize", 150).commit()
-        val controller = Robolectric.buildActivity(UISettingsActivity::class.java).setup()
+        val controller = settingsScreenAt(150)
         val activity = controller.get()
-        val sample = activity.findViewById<TextView>(R.id.text_size_sample)!!
-        // The sample's size in pixels equals the dimension, already in pixels, times 1.5.
-        assertEquals(activity.resources.getDimension(R.dimen.text_size_preference) * 1.5f, sample.textSize, 0.01f)
+        assertSampleScaled(activity, 150)
 
         // A colour scheme changed while the activity is paused makes it recreate itself on resume,
         // so the controller then holds a new instance.
@@ -247,12 +261,23 @@
         assertNotSame(activity, controller.get())
     }
 
+    /** The sample follows the chosen percentage, not one fixed factor. */
+    @Test
+    fun aSmallerChosenSizeScalesTheSampleByItsOwnFactor() = assertSampleScaled(settingsScreenAt(120).get(), 120)
+
     /** On a dense screen, at 150 %, a row bound again for its new choice keeps its title and summary sizes (in pixels, scaled once). */
     @Test
     @Config(qualifiers = "xhdpi")
-    fun aChangedRowKeepsItsTextSizesOnADenseScreen() {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("chosenSize", 150).commit()
-        val activity = Robolectric.buildActivity(UISettingsActivity::class.java).setup().get()
+    fun aChangedRowKeepsItsTextSizesOnADenseScreen() = assertChangedRowKeepsItsTextSizes(150)
+
+    /** The same at 120 %, so the row's sizes follow the chosen percentage. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aChangedRowKeepsItsSmallerTextSizesOnADenseScreen() = assertChangedRowKeepsItsTextSizes(120)
+
+    /** Changes the font at the given text size, then measures the row that was bound again. */
+    private fun assertChangedRowKeepsItsTextSizes(size: Int) {
+        val activity = settingsScreenAt(size).get()
         val fragment = activity.supportFragmentManager.fragments.single() as UISettingsActivity.UISettingsFragment
         // Choosing another font makes that preference's row bind again.
         fragment.findPreference<ListPreference>("chosenFont")!!.value = "dejavusansmono"
@@ -262,8 +287,9 @@
         // The row whose title is Police.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(android.R.id.title)?.text == "Police" }
-        assertEquals(activity.resources.getDimension(R.dimen.preference_title_text_size) * 1.5f, row.findViewById<TextView>(android.R.id.title)!!.textSize, 0.01f)
-        assertEquals(activity.resources.getDimension(R.dimen.preference_summary_text_size) * 1.5f, row.findViewById<TextView>(android.R.id.summary)!!.textSize, 0.01f)
+        val factor = size / 100f
+        assertEquals(activity.resources.getDimension(R.dimen.preference_title_text_size) * factor, row.findViewById<TextView>(android.R.id.title)!!.textSize, 0.01f)
+        assertEquals(activity.resources.getDimension(R.dimen.preference_summary_text_size) * factor, row.findViewById<TextView>(android.R.id.summary)!!.textSize, 0.01f)
     }
 
     /**
@@ -302,5 +328,16 @@
         assertEquals(Color(0xFFFFFF00), recorder.color)
         // The recorder's 14 sp scaled by 1.5 gives 21 sp.
         assertEquals(21f, recorder.fontSize.value, 0.01f)
+
+        // Built again after a smaller choice, both screens take its factor: 20 sp and 14 sp at
+        // 120 % are 24 sp and 16.8 sp.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("chosenSize", 120).commit()
+        val smallerHome = style(com.torrero.dalvevo.activities.main.MainActivity::class.java, "Actualités")
+        assertEquals(24f, smallerHome.fontSize.value, 0.01f)
+        val smallerRecorder = style(com.torrero.dalvevo.activities.voicerecorder.VoiceRecorderActivity::class.java, "Démarrer l'enregistrement")
+        assertEquals(16.8f, smallerRecorder.fontSize.value, 0.01f)
+        // Only the size was chosen anew, so the colours stay.
+        assertEquals(Color(0xFF0000B4), smallerHome.color)
+        assertEquals(Color(0xFFFFFF00), smallerRecorder.color)
     }
 }
